Messages that arrive while the video player is in picture-in-picture appear as snackbars inside the tiny window, where they are hard to read and cover the video. Keep the small window clear, and show the most recent message once the player is back at full size.

applyLayoutRegion ignores null events and sends every other one straight to SnackbarUtil.showSnackbarSimple, on the view found as R.id.view_area_coordinator_layout. It never asks whether the activity is in picture-in-picture. The activity already knows this, because onPictureInPictureModeChanged stores the mode in pipViewModel.isInPictureInPicture. In the small window a snackbar takes up much of the picture, and it has probably timed out before the user expands the player again, so the message is effectively lost.

I want to hold the event instead of dropping it, since it may report something the user should know about. When applyLayoutRegion sees the flag set, it stores the event in a nullable property and returns. onPictureInPictureModeChanged then passes the stored event back through applyLayoutRegion after it has set the flag to false, so there is still only one path that shows a snackbar. One property is enough: a queue would play a series of old messages at the user on return, and the newest one is the most relevant. I keep the event in the activity and not in the view model, so a message held when the activity is recreated is lost, which I accept for a transient notice.

Order matters in the mode callback. The flag must be false before the held event is replayed, otherwise applyLayoutRegion would just store it again. The property is cleared before the replay, so a later round trip through picture-in-picture does not repeat an old message. If the user closes the small window instead of expanding it, the held message probably goes unseen, and that is fine.

Take events A and then B arriving in picture-in-picture. Today both are shown in the small window, and nothing appears on return. With the change neither is shown there, and B appears once when isInPictureInPictureMode comes in as false. An event that arrives at full size is still shown immediately, and a null event still does nothing and does not overwrite a held one. A test should pin down the A and B case, and also that a second round trip without new events shows nothing.

@@ -61,11 +61,21 @@
     private val pipViewModel: PictureInPictureViewModel by pipViewModelLazy
 
     /**
-     * Shows the event as a snackbar on the coordinator layout. Null events are ignored, and
-     * failures are only logged.
+     * The latest event that arrived in picture-in-picture, kept until that mode is left.
+     */
+    private var heldSnackBarEvent: SnackBarMessageEvent? = null
+
+    /**
+     * Shows the event as a snackbar on the coordinator layout. In picture-in-picture the event is
+     * held back instead, replacing any event held before. Null events are ignored, and failures
+     * are only logged.
      */
     private fun applyLayoutRegion(event: SnackBarMessageEvent?) {
         if (event == null) {
+            return
+        }
+        if (pipViewModel.isInPictureInPicture) {
+            heldSnackBarEvent = event
             return
         }
         try {
@@ -191,6 +201,12 @@
         newConfig: Configuration
     ) {
         pipViewModel.isInPictureInPicture = isInPictureInPictureMode
+        if (!isInPictureInPictureMode) {
+            // Cleared first, so that the event is shown only once
+            val heldEvent = heldSnackBarEvent
+            heldSnackBarEvent = null
+            applyLayoutRegion(heldEvent)
+        }
         val fragment = currentFragment
         if (fragment is VideoPlayerFragment) {
             fragment.setAudioOnly(isInPictureInPictureMode)
